Every ban is announced to all online staff holding psa.staff.receive, with the player's name and the reason. There is no way to ban someone quietly, for example while a moderation matter is still being looked into or when the reason should not be spread around. Today, typing "/ban -s Steve spam" just fails with "Cannot find -S". Staff want an optional leading -s flag that bans and kicks the player exactly as now, and still records the ban, but skips the staff announcement. The sender should see that the ban was silent.

Right now the command requires a player sender holding both psa.ban.player and essentials.ban. It then wants at least two arguments and looks up args[0] with Bukkit.getPlayer. It joins the remaining words into a reason, kicks the target with that reason and loops over every online player. Each one with psa.staff.receive gets "Player: <name> banned for: <reason>". After that the ban goes into plugin.staffLogs and the target's UUID goes into plugin.bannedList, both are saved, and the sender gets a green confirmation. The broadcast is unconditional. The only way to avoid it would be to strip psa.staff.receive from every staff member, which is obviously not a per-ban choice.

The cause is simply that the argument layout has no room for options. args[0] is always taken as the player name. If someone types a flag in front, it is treated as a name, and Bukkit.getPlayer("-s") returns null. Take "/ban -s Steve spam" today: args is ["-s", "Steve", "spam"], the length check passes, the lookup of "-s" fails, and the sender sees "Cannot find -S" because of the toUpperCase in the error text.

My approach is to recognise a leading "-s" (case-insensitive) right after the permission check and before the argument count check. When it is present I replace args with Arrays.copyOfRange(args, 1, args.length) and remember the fact in a local boolean, silent. Stripping the flag up front means everything below keeps working on args exactly as it does today. That covers the usage check, the lookup, the reason loop starting at index 1, the "Cannot find" message, the log entry built from args[0] and the final confirmation. The alternative the code suggests is an offset index threaded through every args[...] access. That would touch the lookup, the loop start, the log line and all three messages, and it would be easy to miss one. Reassigning the parameter keeps the rest of the method identical, and it only needs a java.util.Arrays import.

I put the flag at the front rather than accepting it anywhere. Everything after the name is free text for the reason, so a trailing "-s" could be a legitimate word in a reason. A leading token cannot be confused with a name, because Minecraft names only allow letters, digits and underscores, so no real player can be called "-s". Checking the first token only is therefore unambiguous.

The silent flag gates only the staff loop. I wrap that loop in if(!silent) inside the existing target != null block. The kick still happens, because the player must still be removed and should still see the reason. The staff log entry and the bannedList entry are untouched, and both are still saved. I deliberately do not add a silent marker to the log line. staffLogs is a saved file whose line format may be read elsewhere, so its format stays exactly as it is. A silent ban is still a fully audited ban.

The sender's confirmation gets a gray " (silent)" suffix only when the flag was used, so they can tell the broadcast was suppressed. Without the flag, the message is character for character the same as today. The usage line becomes "Usage: /ban [-s] <player> <reason>" so the option can be discovered. The class header comment says staff are always told. I change it to say this happens unless the ban is silent. The comment above the length check gets a note that the flag is stripped first.

Edge cases: "/ban -s" alone becomes an empty args array, and "/ban -s Steve" becomes ["Steve"]. Both fail the args.length < 2 test and print the usage line, which is the right answer. "/ban -S Steve spam" also counts as silent because of equalsIgnoreCase. A plain "/ban Steve spam" leaves args untouched with silent false, so its behaviour is identical to now. The args.length > 0 guard prevents an index error on a bare "/ban". That case still reaches the usage message as before.

Concretely, "/ban -s Steve spam" with Steve online now becomes args ["Steve", "spam"]. Steve is kicked with "spam " (the trailing space from the join loop is unchanged). No staff broadcast is sent. The log gets "Banned: Steve | Banner: ... | Reason: spam  | Time: ...", Steve's UUID is stored, and the sender sees "Steve has been banned from the server! (silent)". With "/ban Steve spam", every psa.staff.receive holder still gets "Player: Steve banned for: spam " and the sender sees the plain confirmation.

A test should pin down several things. A leading -s suppresses the staff messages but still kicks, logs and stores the UUID. Without the flag, the broadcast and confirmation text are unchanged. "/ban -s" and "/ban -s Steve" both produce the new usage line. An uppercase -S behaves the same as -s.

@@ -1,7 +1,8 @@
 /*
  * Bans an online player for a reason: it checks the two permission nodes, the argument count and
  * that the target is online, then kicks the target with the joined reason and tells staff holding
- * psa.staff.receive. The plugin instance from the constructor supplies the message prefix, the
+ * psa.staff.receive, unless a leading "-s" asks for a silent ban. The plugin instance from the
+ * constructor supplies the message prefix, the
  * date text and the two lists written here. The ban goes into the staff log and the banned list,
  * and both are saved before the sender is told it worked.
  */
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class Ban implements CommandExecutor{
     Core_2 plugin;
@@ -30,10 +33,17 @@
             // Both nodes are required, so holding psa.ban.player alone gets the permission
             // message.
             if(sender.hasPermission("psa.ban.player") && sender.hasPermission("essentials.ban")) {
+                // A leading "-s" asks for a silent ban: it is stripped before the usual checks, so
+                // "/ban -s Steve spam" is handled like "/ban Steve spam" but staff are not told.
+                // Player names cannot contain '-', so the flag never collides with a real name.
+                boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+                if(silent) {
+                    args = Arrays.copyOfRange(args, 1, args.length);
+                }
                 // A name and at least one reason word are needed; "/ban Steve spam" gives args
-                // length 2.
+                // length 2, and so does "/ban -s Steve spam" once the flag is stripped.
                 if(args.length < 2) {
-                    sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /ban <player> <reason>");
+                    sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /ban [-s] <player> <reason>");
                     return true;
                 }
                 // Bukkit.getPlayer only finds online players, so an offline name stops here; the
@@ -56,9 +66,12 @@
                     // The joined reason is the text the kicked player sees on the disconnect
                     // screen.
                     target.kickPlayer(reason);
-                    for(Player p : Bukkit.getServer().getOnlinePlayers()) {
-                        if(p.hasPermission("psa.staff.receive")) p.sendMessage(
-                                "Player: " + args[0] + " banned for: " + ChatColor.GRAY + reason);
+                    // A silent ban skips the staff broadcast; it is still logged and stored below.
+                    if(!silent) {
+                        for(Player p : Bukkit.getServer().getOnlinePlayers()) {
+                            if(p.hasPermission("psa.staff.receive")) p.sendMessage(
+                                    "Player: " + args[0] + " banned for: " + ChatColor.GRAY + reason);
+                        }
                     }
                 }
 
@@ -71,7 +84,8 @@
                 plugin.bannedList.add(target.getUniqueId().toString());
                 plugin.staffLogs.save();
                 plugin.bannedList.save();
-                sender.sendMessage(ChatColor.GREEN + args[0] + " has been banned from the server!");
+                sender.sendMessage(ChatColor.GREEN + args[0] + " has been banned from the server!"
+                        + (silent ? ChatColor.GRAY + " (silent)" : ""));
             } else {
                 sender.sendMessage(plugin.prefix() + ChatColor.RED + "Insufficient permissions!");
                 return true;
